Every destination that is not one of the four tabs gets the search result title in the toolbar, so a detail or settings screen is announced as search results. The label that the navigation graph can give such a destination is ignored.

Let whoever creates the listener choose to show that label instead, with argument placeholders such as {name} filled from the navigation arguments. If the label is missing, blank or cannot be filled completely, keep today's title. Tab titles, tab bar visibility and elevation must not change, and existing Java and Kotlin code that creates the listener must behave as before.

The toolbar title comes from a single call, toolbar.context.getString(itemId2TitleId(destination.id)). The only input is the destination id, and itemId2TitleId starts with explicit branches for particular tab ids. The header comment describes the same rule: the title is picked from the destination id. Neither destination.label nor the arguments bundle takes part, although onDestinationChanged receives both the destination and the arguments.

That is fine for the tabs but wrong for everything else. An id without a branch of its own ends in the fallback of itemId2TitleId, which is R.string.tab_search_result. The method already treats such destinations as a separate group, because its when block hides the tab bar for them. So the user sees a screen without tabs under a title that belongs to a tab.

I could add a branch to itemId2TitleId for each further screen, but then this class would need a change whenever the graph gains a destination. It would also still be unable to show a title that depends on an argument. NavDestination already carries a label for this purpose, so reading it keeps the title beside the destination it describes.

I do not want to turn this on for everybody. Labels in a navigation graph are often left at whatever the editor generated, and nobody notices while they are unused, so some labels in this graph are probably not fit for display. A constructor parameter, useDestinationLabels, with false as its default lets the creator opt in once the labels have been checked. With false, resolveTitle returns the same string resource as today for every destination.

The constructor needs care because MainActivity is Java and creates the listener with only the toolbar and the bottom navigation view. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. @JvmOverloads generates the two-argument constructor next to the three-argument one, and the existing call keeps its meaning. Kotlin callers can omit the third argument as usual.

The title now depends on whether a destination is a tab, and the visibility code asks the same question. Writing the four ids out twice would let the two answers drift apart when a tab is added. I therefore move that condition into a private isTabDestination in the companion and use it in both places. Visibility does not change: the same four ids pass true to toggleBottomNavigationVisibility, and any other id passes false. I do not build the check on navigationId2Index alone, because it maps unknown ids to SEARCH_TAB_INDEX and so cannot tell an unknown destination from the search tab.

Tabs keep their fixed titles even when the option is on. The search result destination needs the explicit check, because itemId2TitleId serves it through the same fallback as the unknown ids. Without the check, a label on that destination would replace the tab title. Elevation is computed from itemId just before the title is set, and it stays as it is: 0f for the new arrival destination and DEFAULT_TOOLBAR_ELEVATION for the rest.

Labels can contain placeholders in braces, so showing them raw would put text such as {name} in front of the user. fillLabel finds each placeholder with a regular expression and looks its name up in the arguments bundle. The replacement comes from a lambda, so a dollar sign or backslash in an argument value is taken literally. The closing brace is escaped in the pattern because Android's regex engine can reject a bare one. Bundle.get is deprecated on newer API levels, but it is the simple way to read a value whose type is not known here, so I suppress that warning on this one function.

A placeholder without a value needs a decision. Throwing would crash the app over a title, and inserting an empty string would leave a broken phrase. I prefer to discard the whole label and use today's title, which is at least a complete text. The same fallback covers a null label, a null arguments bundle when the label has placeholders, and a result that is blank after filling. Values are inserted with toString, so an argument holding a string resource id would appear as a number. The comment on the parameter should say how values are rendered, so that graph authors pass displayable values.

Take a destination outside the four tabs with the label "Room {name}" and a bundle in which name is "A12". Today the title is the text of R.string.tab_search_result, and it stays so with the two-argument constructor. With useDestinationLabels set to true, the title becomes "Room A12". If the bundle is null or has no name entry, fillLabel returns null and the title is again the text of R.string.tab_search_result.

As a second example, take R.id.navigation_favorite with the label "Saved" and the option on. isTabDestination returns true, so the title is still the text of R.string.tab_favorite and the tab bar stays visible. A non-tab destination with the plain label "Settings" and no arguments gets "Settings", because the pattern matches nothing and the text passes through unchanged. The tab bar is hidden for that destination, as it is now.

Tests should first pin the default: with two constructor arguments, a labelled non-tab destination still gets the search result title. With the option on, they should cover a plain label, a filled placeholder, a missing argument, a null bundle, a blank label and a null label. One case with a dollar sign in the argument value would guard the literal replacement. Each of the four tab ids should also be checked with a label set, asserting both its fixed title and a visible tab bar, since the two now rest on the same condition. The header comment has to mention the label as well, because the destination id is no longer the only source of the title.

@@ -2,12 +2,14 @@
  * Keeps the app bar and bottom tab bar in step with the navigation graph. A NavController calls
  * onDestinationChanged on every destination change, and that call shows the tab bar only for the
  * four tab destinations, sets the toolbar elevation and picks the toolbar title from the
- * destination id. The companion maps between tab positions and destination ids, so callers can
+ * destination id or, if the creator asks for it, from the label of a destination that is not a
+ * tab. The companion maps between tab positions and destination ids, so callers can
  * turn a selected tab into a navigation target and back. Both views are held weakly, so the
  * listener keeps neither of them alive.
  */
 package com.calralix.myhome.rent.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -19,9 +21,18 @@
 import java.lang.ref.WeakReference
 import kotlinx.serialization.ExperimentalSerializationApi
 
+/**
+ * @param useDestinationLabels when true, a destination that is not a tab shows its label from the
+ * navigation graph as the toolbar title. Placeholders such as {name} are replaced by the
+ * toString() of the navigation argument with that name. A label that is missing, blank or not
+ * completely filled gives the same title as when this is false.
+ */
 @ExperimentalSerializationApi
-class BottomNavigationDestinationChangedListener(toolbar: Toolbar, bottomNavigationView: BottomNavigationView) :
-    NavController.OnDestinationChangedListener {
+class BottomNavigationDestinationChangedListener @JvmOverloads constructor(
+    toolbar: Toolbar,
+    bottomNavigationView: BottomNavigationView,
+    private val useDestinationLabels: Boolean = false
+) : NavController.OnDestinationChangedListener {
 
     companion object {
 
@@ -31,6 +42,9 @@
         const val MAP_HOME_SEARCH_TAB_INDEX = 1
         const val FAVORITE_TAB_INDEX = 2
         const val NEW_ARRIVAL_TAB_INDEX = 3
+
+        // Matches an argument placeholder in a destination label; group 1 is the argument name.
+        private val LABEL_ARGUMENT_PATTERN = Regex("\\{([^}]+)\\}")
 
         /**
          * Positions outside 0..3 fall back to the search result destination; for example, index 7
@@ -59,6 +73,17 @@
                 else -> SEARCH_TAB_INDEX
             }
         }
+
+        /**
+         * Unlike navigationId2Index, this tells the search result destination from an unknown id.
+         */
+        private fun isTabDestination(itemId: Int): Boolean {
+            return when (itemId) {
+                R.id.navigation_search_result, R.id.navigation_map_home_search,
+                R.id.navigation_favorite, R.id.navigation_new_arrival -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -76,21 +101,12 @@
         val itemId = destination.id
         // Only the four tab destinations show the bar. Every other destination sets it to GONE, so
         // the bar takes no layout space.
-        when (itemId) {
-            R.id.navigation_search_result, R.id.navigation_map_home_search,
-            R.id.navigation_favorite, R.id.navigation_new_arrival
-            -> {
-                toggleBottomNavigationVisibility(true)
-            }
-            else -> {
-                toggleBottomNavigationVisibility(false)
-            }
-        }
+        toggleBottomNavigationVisibility(isTabDestination(itemId))
 
         toolbarWeakReference.get()?.let { toolbar ->
             toolbar.elevation =
                 if (itemId == R.id.navigation_new_arrival) 0f else DEFAULT_TOOLBAR_ELEVATION
-            toolbar.title = toolbar.context.getString(itemId2TitleId(destination.id))
+            toolbar.title = resolveTitle(toolbar.context, destination, arguments)
         }
     }
 
@@ -98,6 +114,31 @@
         bottomNavWeakReference.get()?.apply {
             visibility = if (show) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun resolveTitle(context: Context, destination: NavDestination, arguments: Bundle?): String {
+        val label = if (useDestinationLabels && !isTabDestination(destination.id)) {
+            destination.label?.let { fillLabel(it, arguments) }
+        } else {
+            null
+        }
+        return label ?: context.getString(itemId2TitleId(destination.id))
+    }
+
+    /**
+     * Returns null if an argument named in the label has no value, or if the result is blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun fillLabel(label: CharSequence, arguments: Bundle?): String? {
+        var complete = true
+        val title = LABEL_ARGUMENT_PATTERN.replace(label) { match ->
+            val value = arguments?.get(match.groupValues[1])
+            if (value == null) {
+                complete = false
+            }
+            value?.toString().orEmpty()
+        }
+        return title.takeIf { complete && it.isNotBlank() }
     }
 
     @StringRes
